Two location tests check less than they claim. The menu's search nearby test asserts only the centre latitude and the listing count. The no-default-region test claims the map opens on the market's zoom region but checks only that the banner is hidden. Both should verify what they promise.

`searchNearbyFromTheMenu` feeds the same fix as the my-location test, 44.10, -121.275. Afterwards it asserts only that the map's centre latitude is 44.10 and that the listing count matches a server count for the region. A wrong longitude would pass, and so would a missing zoom. Markers that never reached the map would also pass. The file's header says the button and the menu item both centre the map on the fix and search there, so the menu test should hold the menu path to the same checks as the button test. Those checks are the centre longitude, a latitude span of 0.015 within 1e-4, a non-empty result, and a marker count equal to the listing count. For example, suppose the map centred on 44.10, -120.0. Today that passes, because only latitude is compared. With the new check it fails on longitude. I leave out the button test's "fewer than the opening region" bound, because this test never records the opening count.

The Javadoc of `marketWithoutDefaultRegionOpens` says the market opens on its zoom region. The only assertion, though, is that `outside_region_message` is GONE. A screen that opened anywhere else, with the banner hidden, would still pass. I want that test to read `mraMarketZoomRegion` through `AppConfig.getInstance().getCenterSpan`, just as the outside-the-market test does. It should then compare the map region's centre latitude and longitude with that region's centre, within 1e-6.

I considered also asserting the opening search count there. It is not clear that the opening search uses the "status=A" filter, so I stick to the centre, which the Javadoc states directly. I also leave the span alone, because the map's span may be adjusted to the view's shape when it opens, while its centre should match.

No check is removed or loosened. The new assertions use only `MapScreen` and `AppConfig` calls and types this file already uses, so no import is needed. The comment above the banner check stays true.

@@ -113,7 +113,13 @@
 
         CoordinateRegion region = screen.map().getRegion();
         assertEquals(44.10, region.getCenterLatitude(), 1e-6);
-        assertEquals(MapScreen.serverCount(region, "status=A"), screen.count());
+        assertEquals(-121.275, region.getCenterLongitude(), 1e-6);
+        // The menu item zooms to the same latitude span as the my-location button.
+        assertEquals(0.015, region.getLatitudeDelta(), 1e-4);
+        int expected = MapScreen.serverCount(region, "status=A");
+        assertTrue(expected > 0);
+        assertEquals(expected, screen.count());
+        assertEquals(expected, screen.map().getMarkerCount());
     }
 
     /** A market whose config has no default region opens on its zoom region, with no outside-region message. */
@@ -128,6 +134,12 @@
         MapScreen screen = MapScreen.open();
         // Opening on the zoom region must leave the outside-region banner hidden.
         assertEquals(View.GONE, screen.activity.findViewById(R.id.outside_region_message).getVisibility());
+
+        CoordinateRegion market = AppConfig.getInstance().getCenterSpan("mraMarketZoomRegion");
+        CoordinateRegion region = screen.map().getRegion();
+        // With no default region to fall back on, the map opens centred on the market's zoom region.
+        assertEquals(market.getCenterLatitude(), region.getCenterLatitude(), 1e-6);
+        assertEquals(market.getCenterLongitude(), region.getCenterLongitude(), 1e-6);
     }
 
     @Test
